When a shell command fails, exec gives the caller no sign of it. Error text is thrown away and the shell's exit status is ignored, so a command that fails silently looks exactly like one that succeeds and prints nothing. Callers should be able to run a command and get both its output and its exit status, with a simple way to ask whether it succeeded. If the command cannot be run at all, the answer should be null, as it is with exec today. The existing exec must keep returning what it returns now.

What I want from this class is an answer to a plain question: did the command work? At present exec hands back a String and nothing else. It starts "sh", redirects the shell's stderr to /dev/null, writes the command, reads stdout, and then calls proc.waitFor() as a bare statement. That call returns the shell's exit status, and the value is simply dropped. The information is already in hand at the right moment; it just never leaves the method.

The stderr redirect makes the gap worse. Because only stdout reaches bis, any complaint from the command is lost before Java sees it. With both the message and the status gone, the only signal left is the output text, and plenty of commands legitimately print nothing.

Take exec("ls /no_such_dir"). The listing fails, its message goes to /dev/null, stdout is empty, and the caller gets "". Now take exec("true"). It succeeds, prints nothing, and the caller also gets "". Under the present lines these two are indistinguishable. Null does not help, because the catch block keeps it for the case where running the command threw an exception, and a command that exits with an error throws nothing here.

With the new method, the first call gives a result whose output is still "" but whose exit code is non-zero, so isSuccess() is false. The second gives "" with exit code 0 and isSuccess() true. A third example fixes the exact number: for "exit 3" the shell itself ends with status 3, and getExitCode() returns 3, where exec returns only "".

The shape I settle on is a small immutable holder, ExecResult, with the output and the exit code, and a public execForResult that returns it. The existing body becomes the body of execForResult, and exec calls it and unwraps the output. That keeps a single place that starts the shell, feeds it and waits for it, so the two entry points cannot drift apart in how they run a command.

I considered having exec append the status to its string, or return null for a non-zero status. Either would change what present callers receive, and the second would also blur the meaning of null, which now marks a command that could not be run. Keeping the last status in a field with a getter is tempting because it needs no new type, but this class is used through one shared instance, so two threads running commands could read each other's status. Returning both values together avoids that entirely.

I also thought about exposing the error text, since it would say more than a number. That means removing the redirect and reading a second pipe alongside stdout, because a command that fills one pipe while I am reading the other can stall. It is a much bigger change for something the question does not need. The redirect therefore stays, and I extend the comment beside it to say that the status is what remains of a failure.

The order of the steps matters for the status to be trustworthy. Stdin is closed first, so the shell reaches end-of-input; the output is read and the leftovers drained; only then does waitFor run. I leave that sequence alone and merely keep its return value. The result object is built right after waitFor, so it never exists with a half-known status, and if waitFor is interrupted the catch block returns null exactly as it does for every other exception.

There is one property of the output I want to state honestly rather than alter. After the text is collected, a loop reads and discards whatever is left in bis, so the returned text is not guaranteed to be everything the command wrote. execForResult carries the same text that exec does, and its comment says so. Changing how much is collected would change exec's results, which is a separate decision. The exit code is unaffected, since it comes from the shell and not from the text.

The status has the shell's own semantics, and the comment on getExitCode should say so. It belongs to the shell, which normally ends with the status of the last command it ran. If someone passes "false; true", the result is 0 even though the first part failed, and a caller who cares has to write "false && true". An empty command string should come back as 0, because nothing in it fails. A program that does not exist usually shows up as 127, by the usual shell convention, and not as null, because the shell itself still starts fine.

Compatibility is straightforward. exec keeps its name, parameter and return type, and returns null when execForResult does, otherwise the very text read from the shell. A null command still ends in null, since com.getBytes() throws inside the try and the exception is caught. The comment in the catch block describes null as distinct from an empty string; it now has to speak of a result object, which may hold an empty string or a non-zero status, so I reword it. The description at the top of the class gains a sentence on the new method too.

For tests, I would pin "echo hi" to output "hi\n", code 0 and success; "exit 3" to code 3 and not success; and "ls /no_such_dir" to empty output with a non-zero code, without fixing the number, because it differs between ls implementations. A null command should give null from both methods. Finally, exec and execForResult should agree on the text for the same short command, which guards the delegation.

@@ -2,7 +2,8 @@
  * Runs shell commands and reads Android system properties through one shared instance. getProperty
  * calls android.os.SystemProperties.get by reflection and returns null if anything fails. exec
  * starts "sh", writes the command to its input, reads the output, waits for the shell to finish
- * and destroys it.
+ * and destroys it. execForResult does the same work and also hands back the shell's exit status,
+ * so a command that failed can be told from one that had nothing to print.
  */
 package com.fenrivel.android.avatalk.base.utils.security;
 
@@ -33,6 +34,44 @@
     }
     
     /**
+     * 命令执行结果
+     * 
+     * The output and the exit status of one command, kept together so that threads sharing the
+     * single instance cannot mix up each other's status.
+     */
+    public static final class ExecResult {
+        private final String output;
+        private final int exitCode;
+        
+        private ExecResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+        
+        /**
+         * The same text that exec returns for the command. Error messages are not part of it.
+         */
+        public String getOutput() {
+            return output;
+        }
+        
+        /**
+         * The exit status of the shell, which is normally that of the last command it ran. For
+         * example, "false; true" gives 0, while "false && true" gives a non-zero status.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+        
+        /**
+         * By shell convention 0 means success and every other status means failure.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+    
+    /**
      * 获取系统属性
      */
     public String getProperty(String property) {
@@ -53,17 +92,32 @@
     
     /**
      * 执行命令并返回执行结果
+     * 
+     * Returns only the output, or null if the command could not be run. A command that fails
+     * without output gives "" here; use execForResult to see its exit status.
      */
     public String exec(String com) {
+        ExecResult result = execForResult(com);
+        return result == null ? null : result.getOutput();
+    }
+    
+    /**
+     * 执行命令并返回输出内容和退出状态
+     * 
+     * Returns null only if the command could not be run. A command that runs and fails still gives
+     * a result, with a non-zero exit code.
+     */
+    public ExecResult execForResult(String com) {
         Process proc = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
-        String result = null;
+        ExecResult result = null;
         try {
             proc = Runtime.getRuntime().exec("sh");// 可以使用默认的/bin/sh，也可以使用其他
             bos = new BufferedOutputStream(proc.getOutputStream());
             bis = new BufferedInputStream(proc.getInputStream());
             // The shell is told to send its stderr to /dev/null first, so only stdout reaches bis.
+            // Error messages are lost here; the exit status is what still tells of a failure.
             bos.write("exec 2>/dev/null\n".getBytes());
             bos.write(com.getBytes());
             bos.write('\n');
@@ -71,14 +125,16 @@
             // Closing stdin gives the shell end-of-input, so it exits after the one command.
             // Without this the reads and waitFor would block.
             bos.close();
-            result = getStrFromBufferInputSteam(bis);
+            String output = getStrFromBufferInputSteam(bis);
             // Draining what is left keeps the process from stalling on a full output pipe before
             // waitFor.
             while (bis.read() != -1) {
             }
-            proc.waitFor();// 非常重要，等待执行完成
+            int exitCode = proc.waitFor();// 非常重要，等待执行完成
+            result = new ExecResult(output, exitCode);
         } catch (Exception e) {
-            // Any failure returns null, which is distinct from "" for a command with no output;
+            // Any exception returns null, which is distinct from a result that holds "" for a
+            // command with no output or a non-zero status for a command that failed;
             // the finally block still closes the streams and destroys the process.
             return null;
         } finally {
